The verification screen binding looks up the two title text views and the barrier, and fails if any of them is missing, but then throws them away. Only the back, phone, send-again and timer text views and the OTP input are reachable from the binding. A screen that wants to change its headings, for example to adapt the wording or show the number being verified, has to search the view tree again and cast the result itself. The binding should also expose both title text views and the barrier, so callers get every view it already resolves and validates.

Right now `bind` looks up a `Barrier`, six text views and the `OtpTextView`, and breaks out with the missing id if any lookup returns null. It then passes all of them to the constructor together with two references to the root. The constructor keeps only `rootView`, `tvBack`, `tvPhone`, `tvSendAgain`, `tvTimer` and `viewOtp`. `barrier1`, `root`, `tvTitle` and `tvTitle1` arrive as parameters and are dropped when the constructor returns.

So the binding guarantees that `tvTitle` and `tvTitle1` exist, because a layout without them makes `bind` throw "Missing required view with ID: " followed by the resource name. Yet a caller cannot reach them through the binding. The verification fragment gets its binding from `OtpVerifyBinding.inflate(layoutInflater, container, false)`, and the OTP listener reads `binding.viewOtp`. Any code that wants to set a title's text has to call `getRoot().findViewById` with the title id. That walks the hierarchy a second time, needs a cast to `AppCompatTextView`, and gives a nullable result even though the binding already checked the view is there. The barrier is in the same position: it is validated and then lost.

The fix is to keep these views the same way the others are kept: `@NonNull public final` fields typed exactly like the constructor parameters, assigned in the constructor. `barrier1` is a `Barrier`. `tvTitle` and `tvTitle1` are `AppCompatTextView`, which matches how `bind` declares them. I place `barrier1` right after `rootView`, and the two titles after `tvTimer` and before `viewOtp`. That keeps the fields after `rootView` in the alphabetical order the existing ones already follow, which is also the order `bind` resolves the views.

I considered adding getter methods instead, but every other view here is a public final field read directly, as `binding.viewOtp` is. A different access style for three views would be inconsistent for no gain. I also considered a method that sets both titles at once. That would put screen wording logic into the binding, which today only holds references, so I leave text decisions to the fragment.

The second root reference, `root`, stays unexposed. `bind` casts `rootView` to `ScrollView` for it and also casts `rootView` again for the first constructor argument, so both are the same object. A `root` field would be a second name for `rootView`, and `getRoot()` already returns it. Adding it would only invite confusion about whether they could differ.

Nothing in `bind` or `inflate` needs to change. The constructor signature stays the same: ten parameters in the same order. The order of lookups, the point where the `ScrollView` cast happens, and the exception message all stay as they are. The existing fields keep their names and types. The `inflate(layoutInflater, container, false)` call and the read of `binding.viewOtp` therefore compile and behave exactly as before. The three new fields are additions that existing callers are free to ignore.

Two comments become inaccurate and need updating. The file's header says the binding exposes "four text views and an OtpTextView as fields". After the change it exposes the barrier, all six text views and the OTP view, so that sentence has to say so. I reflow the lines that follow it without changing their wording. The constructor's doc comment only describes argument order. I extend it to say that every argument is now stored, except the duplicate root reference.

Here is an example with a layout that contains every id and a `ScrollView` root. Today, `bind(root)` returns a binding whose only text view fields are `tvBack`, `tvPhone`, `tvSendAgain` and `tvTimer`. To change the first heading, a caller must write `(AppCompatTextView) binding.getRoot().findViewById(R.id.tvTitle)`. After the change, the same call returns a binding where `binding.tvTitle` is the very view found under `R.id.tvTitle`, and `binding.barrier1` is the view under `R.id.barrier1`. Now take a layout where `tvTitle1` is absent. Today `bind` throws a `NullPointerException` whose message ends in `id/tvTitle1`. It does the same afterwards, because the lookups and the `break missingId` paths are unchanged.

Edge cases are few because the new fields are populated only on the successful path, after every lookup has passed. They can never hold null, which matches their `@NonNull` annotations. The binding still holds only view references, with no listeners or state, so keeping three more references does not extend any view's lifetime beyond what `rootView` already does. A fragment that clears its binding in `onDestroyView` releases them together with the rest.

A test should inflate the verification layout, bind it, and assert the following. `binding.tvTitle` and `binding.tvTitle1` are the same instances returned by `findViewById` for `R.id.tvTitle` and `R.id.tvTitle1`. `binding.barrier1` matches `R.id.barrier1`. `getRoot()` still returns the `ScrollView`. Existing expectations should be kept as well: a layout missing one of the ids still fails with the message naming that id, and the previously exposed fields still point at their views.

@@ -1,7 +1,8 @@
 /*
- * Binds a verification screen whose root is a ScrollView, exposing four text views and an
- * OtpTextView as fields. inflate creates the fragment_verification layout and forwards its root to
- * bind. bind resolves a Barrier, seven text views and the OtpTextView in a fixed order, and throws
+ * Binds a verification screen whose root is a ScrollView, exposing the Barrier, all six text
+ * views and the OtpTextView as fields. inflate creates the fragment_verification layout and
+ * forwards its root to bind. bind resolves a Barrier, seven text views and the OtpTextView in a
+ * fixed order, and throws
  * naming the first absent one. The root is cast to ScrollView twice, once for the rootView
  * argument and once as root, and both refer to the same object.
  */
@@ -29,6 +30,9 @@
   public final ScrollView rootView;
 
   @NonNull
+  public final Barrier barrier1;
+
+  @NonNull
   public final TextView tvBack;
 
   @NonNull
@@ -41,11 +45,18 @@
   public final AppCompatTextView tvTimer;
 
   @NonNull
+  public final AppCompatTextView tvTitle;
+
+  @NonNull
+  public final AppCompatTextView tvTitle1;
+
+  @NonNull
   public final OtpTextView viewOtp;
 
   /**
    * Ten arguments arrive in the order bind finds them, with the same root instance passed first
-   * and third.
+   * and third. Every argument is kept as a field except root, which is the same object as
+   * rootView.
    */
   public OtpVerifyBinding(@NonNull ScrollView rootView, @NonNull Barrier barrier1,
       @NonNull ScrollView root, @NonNull TextView tvBack, @NonNull AppCompatTextView tvPhone,
@@ -53,10 +64,13 @@
       @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvTitle1,
       @NonNull OtpTextView viewOtp) {
     this.rootView = rootView;
+    this.barrier1 = barrier1;
     this.tvBack = tvBack;
     this.tvPhone = tvPhone;
     this.tvSendAgain = tvSendAgain;
     this.tvTimer = tvTimer;
+    this.tvTitle = tvTitle;
+    this.tvTitle1 = tvTitle1;
     this.viewOtp = viewOtp;
   }
 
